The transfer list row repeats the same show-or-hide logic by hand for each of its twelve fields, so the rule that keeps recycled rows correct lives in twelve copies. A slip in any one, such as a missing show step or a mismatched container and value, would leave a field stuck hidden or wrongly labelled. Each reused row also creates a holder that is thrown away at once. State the rule a single time, make each field's pairing easy to check, and stop the wasted allocation. What users see in each row must stay exactly the same.

The row binding in getView is one decision written out twelve times. For each string on the transfer it asks TextUtils.isEmpty, and then either makes the container visible and sets the text, or sets the container to GONE. The only things that differ between the copies are three names: the container, the text view and the transfer field. Everything else is repetition, and the repetition carries a rule that matters.

That rule is about recycling. ListView hands back rows that showed other transfers, so a container hidden for one item has to be made visible again when the next item has a value. The comment inside the oldIdn block explains this, but the other eleven blocks only follow it by imitation. If someone adds a field and copies just the setText call and the GONE branch, the field looks fine on fresh rows and disappears on some reused ones, which is an awkward fault to trace.

The copies also hide pairing mistakes. Each block names its field several times across several lines, for example dstBankUsername in the condition, the container, the text view and the value. The names srcBankUsername and dstBankUsername, and likewise the two confirmation flags, differ by three letters. Checking that one block never mixes them means reading every line of it. With the three names side by side in one call, a mismatch stands out.

There is a smaller oddity in the same method. It begins by constructing a ViewHolder unconditionally, and in the reuse branch it immediately replaces that object with the one read from the tag. The comment there even says that the new one becomes irrelevant. Scrolling mostly takes the reuse branch, so the method creates an object holding twenty-four empty references and drops it for most rows. It costs little, but it is pointless, and the comment exists only to excuse it.

My plan is to let ViewHolder fill its own row. It already owns the containers and the text views, so a bind method taking a Transfer belongs there, and getView is left with obtaining a holder and calling bind. Inside the holder, a private bindField takes a container, a text view and a value and applies the visibility rule. Twelve calls, one per field, replace the twelve blocks.

I could put the helper on the adapter instead and keep the calls in getView. That would remove the repetition just as well, but every call would then need the holder prefix twice, and getView would still mix row reuse with field display. Keeping the binding beside the view fields means that someone adding a view to the holder sees, a few lines further down, the place where it has to be bound.

A more ambitious option is to pair each container and text view in a small object, or to walk an array of ids. I decide against both. An array would need a parallel way of reading the transfer's fields, through indexes or accessors, and would lose the direct check the compiler gives on each name. Pair objects would also mean reworking the lookups in the inflate branch, which are long but only run once per row and carry no conditional logic that could go wrong.

Take a reused row whose previous transfer had an empty oldIdn, now receiving one with oldIdn "1024" and remark "". Today the oldIdn block sets its container to VISIBLE and its text to "1024", and the remark block sets its container to GONE. With the new code, bindField receives "1024", finds it not empty, sets the container VISIBLE and then the text. For remark it receives "", sets the container GONE and returns. The row ends in the same state.

Null behaves the same way as well. If status is null, TextUtils.isEmpty is true in both versions, so the container goes to GONE and the text view is left alone. I keep that last detail on purpose: a hidden text view may still hold an earlier transfer's text, which is harmless while its container is GONE. Clearing it would be an extra call for no visible gain, so bindField touches the text only when there is something to show, and its comment says so.

The value parameter is typed as CharSequence rather than String, since that is what both TextUtils.isEmpty and setText take. The confirmation flags are still shown as raw strings with no mapping, and the comment recording that moves to their two calls. The fields keep their present order, from oldIdn through to status, and the VISIBLE call still comes before setText, so there is no difference in sequence either.

For the allocation, the holder becomes a plain local that is assigned in both branches. A new ViewHolder is created right after the item layout is inflated, and the reuse branch assigns the one from the tag. Java's definite assignment rule then does useful work: if a later change forgets to set the holder in one branch, the method does not compile. With the eager construction, the same slip would compile and then fail on a null container at runtime.

Several comments need attention. The one in the reuse branch speaks of a new ViewHolder above, which stops being true, so it should only say that the stored holder avoids the twenty-four lookups. The class comment on ViewHolder describes it as a set of views, and it now does the binding too. The description at the top of the file can say that one shared rule decides visibility, because that is where a reader first learns how rows behave.

Nothing changes for callers. CDTransferFragment constructs the adapter with a context and a list and hands it straight to a ListView, and neither the constructor nor the signature of getView is touched. ViewHolder is private, so its new methods are not reachable from other classes. The tag still holds the same type, so the cast in the reuse branch stays valid.

A test should pin the recycling behaviour, since that is what the repetition puts at risk. It would bind a row with every field filled, pass that same view back for a transfer with every field empty and expect twelve GONE containers, then bind the filled one again and expect all twelve VISIBLE with the right text. Giving each field a distinct value, such as its own name, would also catch a crossed source and destination pair. It needs the Android framework or a simulation of it, so it probably belongs with instrumented tests.

@@ -2,9 +2,10 @@
  * Binds a list of Transfer records to the rows of a ListView. On first use, each row inflates the
  * transfer item layout, looks up one container and one text view per field, and stores them in a
  * ViewHolder attached as the view's tag. Every later bind of that row reads the holder back
- * instead of searching the view tree. Each of the twelve string fields is shown only when
- * non-empty, so every row hides whatever the current transfer lacks. The caller's list is held by
- * reference, and refresh replaces it and prompts the ListView to redraw.
+ * instead of searching the view tree. The holder also fills the row: one shared rule shows each of
+ * the twelve string fields only when non-empty, so every row hides whatever the current transfer
+ * lacks. The caller's list is held by reference, and refresh replaces it and prompts the ListView
+ * to redraw.
  */
 package uz.lexa.ipak.imp;
 
@@ -55,8 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // General ListView optimization code.
-        ViewHolder holder = new ViewHolder();
+        // General ListView optimization code: a holder is created only for a newly inflated row.
+        ViewHolder holder;
         // Read up front so that both the inflate branch and the reuse branch bind the same
         // transfer.
         Transfer transfer = items.get(position);
@@ -65,6 +66,7 @@
         // this adapter, because the else branch casts it.
         if (convertView == null) {
             convertView = lInflater.inflate(R.layout.item_contract_details_transfer, parent, false);
+            holder = new ViewHolder();
             holder.ll_impTransfer_oldIdn = convertView.findViewById(R.id.ll_impTransfer_oldIdn);
             holder.ll_impTransfer_transferType = convertView.findViewById(R.id.ll_impTransfer_transferType);
             holder.ll_impTransfer_dstBankId = convertView.findViewById(R.id.ll_impTransfer_dstBankId);
@@ -92,92 +94,10 @@
             holder.tv_impTransfer_status = convertView.findViewById(R.id.tv_impTransfer_status);
             convertView.setTag(holder);
         } else {
-            // Swapping in the cached holder makes the new ViewHolder above irrelevant and avoids
-            // repeating the twenty-four lookups.
+            // Reading the holder back from the tag avoids repeating the twenty-four lookups.
             holder = (ViewHolder)convertView.getTag();
         }
-        // oldIdn
-        if (!TextUtils.isEmpty(transfer.oldIdn)) {
-            // Both branches are required because ListView hands back rows that showed other
-            // transfers. Without the VISIBLE call, a field hidden for a previous item would stay
-            // hidden even when this transfer has a value. TextUtils.isEmpty counts both null and
-            // "" as empty.
-            holder.ll_impTransfer_oldIdn.setVisibility(View.VISIBLE);
-            holder.tv_impTransfer_oldIdn.setText(transfer.oldIdn);
-        } else
-            holder.ll_impTransfer_oldIdn.setVisibility(View.GONE);
-        // transferType
-        if (!TextUtils.isEmpty(transfer.transferType)) {
-            holder.ll_impTransfer_transferType.setVisibility(View.VISIBLE);
-            holder.tv_impTransfer_transferType.setText(transfer.transferType);
-        } else
-            holder.ll_impTransfer_transferType.setVisibility(View.GONE);
-        // dstBankId
-        if (!TextUtils.isEmpty(transfer.dstBankId)) {
-            holder.ll_impTransfer_dstBankId.setVisibility(View.VISIBLE);
-            holder.tv_impTransfer_dstBankId.setText(transfer.dstBankId);
-        } else
-            holder.ll_impTransfer_dstBankId.setVisibility(View.GONE);
-        // agrmNo
-        if (!TextUtils.isEmpty(transfer.agrmNo)) {
-            holder.ll_impTransfer_agrmNo.setVisibility(View.VISIBLE);
-            // Only the text of visible rows is refreshed, so a hidden row may hold an earlier
-            // transfer's text, which never shows while it stays GONE.
-            holder.tv_impTransfer_agrmNo.setText(transfer.agrmNo);
-        } else
-            holder.ll_impTransfer_agrmNo.setVisibility(View.GONE);
-        // remark
-        if (!TextUtils.isEmpty(transfer.remark)) {
-            holder.ll_impTransfer_remark.setVisibility(View.VISIBLE);
-            holder.tv_impTransfer_remark.setText(transfer.remark);
-        } else
-            holder.ll_impTransfer_remark.setVisibility(View.GONE);
-        // srcBankUsername
-        if (!TextUtils.isEmpty(transfer.srcBankUsername)) {
-            holder.ll_impTransfer_srcBankUsername.setVisibility(View.VISIBLE);
-            holder.tv_impTransfer_srcBankUsername.setText(transfer.srcBankUsername);
-        } else
-            holder.ll_impTransfer_srcBankUsername.setVisibility(View.GONE);
-        // dstBankUsername
-        if (!TextUtils.isEmpty(transfer.dstBankUsername)) {
-            holder.ll_impTransfer_dstBankUsername.setVisibility(View.VISIBLE);
-            holder.tv_impTransfer_dstBankUsername.setText(transfer.dstBankUsername);
-        } else
-            holder.ll_impTransfer_dstBankUsername.setVisibility(View.GONE);
-        // srcBankConfirmationFlag
-        if (!TextUtils.isEmpty(transfer.srcBankConfirmationFlag)) {
-            holder.ll_impTransfer_srcBankConfirmationFlag.setVisibility(View.VISIBLE);
-            // The confirmation flags are shown as raw strings, with no mapping to another label
-            // here.
-            holder.tv_impTransfer_srcBankConfirmationFlag.setText(transfer.srcBankConfirmationFlag);
-        } else
-            holder.ll_impTransfer_srcBankConfirmationFlag.setVisibility(View.GONE);
-        // dstBankConfirmationFlag
-        if (!TextUtils.isEmpty(transfer.dstBankConfirmationFlag)) {
-            holder.ll_impTransfer_dstBankConfirmationFlag.setVisibility(View.VISIBLE);
-            holder.tv_impTransfer_dstBankConfirmationFlag.setText(transfer.dstBankConfirmationFlag);
-        } else
-            holder.ll_impTransfer_dstBankConfirmationFlag.setVisibility(View.GONE);
-        // serialNo
-        if (!TextUtils.isEmpty(transfer.serialNo)) {
-            holder.ll_impTransfer_serialNo.setVisibility(View.VISIBLE);
-            holder.tv_impTransfer_serialNo.setText(transfer.serialNo);
-        } else
-            holder.ll_impTransfer_serialNo.setVisibility(View.GONE);
-        // insTime
-        if (!TextUtils.isEmpty(transfer.insTime)) {
-            holder.ll_impTransfer_insTime.setVisibility(View.VISIBLE);
-            holder.tv_impTransfer_insTime.setText(transfer.insTime);
-        } else
-            holder.ll_impTransfer_insTime.setVisibility(View.GONE);
-        // status
-        if (!TextUtils.isEmpty(transfer.status)) {
-            holder.ll_impTransfer_status.setVisibility(View.VISIBLE);
-            // The status is the last field handled, so once this block runs, every container in
-            // the row has an explicit visibility for this transfer.
-            holder.tv_impTransfer_status.setText(transfer.status);
-        } else
-            holder.ll_impTransfer_status.setVisibility(View.GONE);
+        holder.bind(transfer);
 
         // The same view object may come back as convertView for another position, and it will be
         // fully rebound then.
@@ -195,8 +115,9 @@
     }
 
     /**
-     * Lives in each row's tag. Each field has a container that is toggled as a whole and a text
-     * view that receives the value, letting a recycled row be rebound with no view lookups.
+     * Lives in each row's tag and fills that row. Each field has a container that is toggled as a
+     * whole and a text view that receives the value, letting bind reuse a recycled row with no
+     * view lookups.
      */
     private static class ViewHolder {
         LinearLayout ll_impTransfer_oldIdn;
@@ -224,5 +145,46 @@
         TextView tv_impTransfer_serialNo;
         TextView tv_impTransfer_insTime;
         TextView tv_impTransfer_status;
+
+        /**
+         * Shows the given transfer in this row. Every container gets an explicit visibility on
+         * each call, so nothing is left over from a transfer the row showed before. A new field
+         * needs its own bindField call here.
+         */
+        void bind(Transfer transfer) {
+            bindField(ll_impTransfer_oldIdn, tv_impTransfer_oldIdn, transfer.oldIdn);
+            bindField(ll_impTransfer_transferType, tv_impTransfer_transferType, transfer.transferType);
+            bindField(ll_impTransfer_dstBankId, tv_impTransfer_dstBankId, transfer.dstBankId);
+            bindField(ll_impTransfer_agrmNo, tv_impTransfer_agrmNo, transfer.agrmNo);
+            bindField(ll_impTransfer_remark, tv_impTransfer_remark, transfer.remark);
+            bindField(ll_impTransfer_srcBankUsername, tv_impTransfer_srcBankUsername,
+                    transfer.srcBankUsername);
+            bindField(ll_impTransfer_dstBankUsername, tv_impTransfer_dstBankUsername,
+                    transfer.dstBankUsername);
+            // The confirmation flags are shown as raw strings, with no mapping to another label
+            // here.
+            bindField(ll_impTransfer_srcBankConfirmationFlag, tv_impTransfer_srcBankConfirmationFlag,
+                    transfer.srcBankConfirmationFlag);
+            bindField(ll_impTransfer_dstBankConfirmationFlag, tv_impTransfer_dstBankConfirmationFlag,
+                    transfer.dstBankConfirmationFlag);
+            bindField(ll_impTransfer_serialNo, tv_impTransfer_serialNo, transfer.serialNo);
+            bindField(ll_impTransfer_insTime, tv_impTransfer_insTime, transfer.insTime);
+            bindField(ll_impTransfer_status, tv_impTransfer_status, transfer.status);
+        }
+
+        /**
+         * Shows the container with the value, or hides it when the value is null or "". Both
+         * outcomes set the visibility because ListView hands back rows that showed other
+         * transfers: without the VISIBLE call, a field hidden for a previous item would stay
+         * hidden. A hidden text view may keep an earlier text, which never shows while its
+         * container is GONE.
+         */
+        private static void bindField(LinearLayout container, TextView text, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                container.setVisibility(View.VISIBLE);
+                text.setText(value);
+            } else
+                container.setVisibility(View.GONE);
+        }
     }
 }
